Query participators that read operator IDs from a text column are fragile. A list written as "3, 7" or "3,,7" passes its spaces and empty pieces straight to the number conversion, and a column delivered as a large character object is not read for its content at all. An operator found in several rows, or twice in one list, also comes back several times. Make text columns read reliably whatever their spacing, empty entries or size, and return each operator once, in the order first met, so that a sloppy list neither breaks participator resolution nor repeats somebody.

The row handling has two branches. When the column type is 1002 or 1012, which the comment calls string and text columns, the value goes through toString and is either split on commas or converted whole. Any other type is converted directly. Both branches append to an ArrayList, and that list is what the method returns. Three separate weaknesses sit in this small piece, and all of them concern how one column value becomes operator IDs.

The first is the splitting. The comment in the loop says it outright: each piece goes to TypeConvertor.toLong unchanged. For "3, 7" the second piece is a 7 with a space in front of it, and for "3,,7" the middle piece is an empty string. Whether the converter rejects those, or turns the empty one into some default number, is its own affair and still has to be checked, but neither outcome is useful here. An exception loses the whole participator, and a made-up ID is worse because nobody notices it.

The second is toString on a text column. JDBC allows a driver to hand back a java.sql.Clob for long character columns, and a Clob's toString is not specified to return its characters; usually it is the class name and a hash. The branch explicitly expects text columns, so that is probably a case it was meant to serve, yet such a value can only reach the converter as nonsense.

The third is repetition. Nothing between reading and returning checks whether an ID is already there. Two rows holding "3,7" and "3" give the list 3, 7, 3 today. A query joining operators to roles or departments produces repeats easily, and now that one value can hold several IDs, a DISTINCT in the SQL cannot remove them all: "3,7" and "3" are different column values. The place that splits the text is therefore the right place to drop the repeats.

I collect into a LinkedHashSet instead of a list. It keeps insertion order, so the first appearance decides the position and a result without repeats comes out in exactly today's order. Calling contains on the list before every add would also work, but it scans the list each time and would have to be written in both branches. The signature promises an ArrayList<Long>, so the set is copied into a new one at the return. ProcessFactory builds this class with its no-argument constructor, and that stays untouched.

For the text itself I move the work into two small private methods: one turns the column value into a string, the other turns that string into IDs. The present split between values with a comma and values without one is then unnecessary, because splitting "5" on a comma yields the single piece "5". One path for both means a lone ID written with a trailing space is treated the same way as one inside a list. Each piece is trimmed and skipped when nothing remains; everything else still goes to TypeConvertor.toLong.

With the new lines, "3, 7" yields 3 and 7, "3,,7" yields the same two, and a second row holding "3" adds nothing, so the result is 3, 7. A value of "3,7" alone gives 3, 7 as it does now. A text value that is empty or only spaces contributes no ID, whereas today it is passed to the converter as it stands. I consider that right: a blank text names no operator, just as the header comment already says of null values.

For the large object I read the length and then take the substring from position 1, since JDBC counts characters in a Clob from one. A zero length is answered with an empty string before that call, because some implementations refuse position 1 when there is no content. Asking the result set for a string instead would leave the conversion to the driver, but it would also change how ordinary values are fetched, and I prefer to touch only the case that is wrong. The read happens inside the row loop, while the result set is still open, which matters for drivers that hand out a locator rather than the data.

I deliberately leave wrong content alone. A piece such as "abc" still reaches the converter and has whatever effect it has now; silently ignoring it would hide a broken query. The comma also remains the only separator. Columns of other types keep their direct conversion, and the only difference for them is that a repeated ID is returned once.

Callers can notice that the returned list may be shorter than before. If some code counts entries, for instance to weigh votes, it would see a different number. I think that is unlikely for a list of participators, but it is worth a look at whoever consumes the result. The header comment should state the new rules, and the loop comment about unchanged pieces has to go because it stops being true.

Tests should pin down the order and uniqueness across rows and within one value, using "3,7" followed by "3" and also "7,3,7", which must give 7, 3. They should cover spaces, an empty middle piece, a blank value, and a Clob both with a list in it and with zero length. A numeric column with a repeated ID completes the set, since it takes the other branch.

@@ -2,8 +2,10 @@
  * Resolves a query participator by running its SQL as a prepared statement and reading the first
  * column of every row as operator IDs. Each query parameter's formula is evaluated in collection
  * order and, when its data type is not -1, converted to that type before binding. With no
- * parameter collection the query runs without arguments. Null column values are skipped, and the
- * finally block closes the statement and the result set.
+ * parameter collection the query runs without arguments. Null column values are skipped. Text
+ * columns, large character objects included, may hold one ID or a comma separated list; spaces
+ * around an ID and empty pieces are ignored. Each ID is returned once, in the order in which it
+ * is first read. The finally block closes the statement and the result set.
  */
 package com.vellelia.yes.gop.bpm.participator.process;
 
@@ -14,11 +16,13 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.Participator;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class QueryProcess implements IProcess{
 
@@ -29,7 +33,8 @@
 	public ArrayList<Long> process(DefaultContext _context, Participator _participator) throws Throwable {
 		
 		MetaQuery mid = (MetaQuery) _participator;
-		ArrayList<Long> list = new ArrayList<Long>();
+		// keeps the order of first appearance and drops repeated operators
+		LinkedHashSet<Long> operators = new LinkedHashSet<Long>();
 		
 		String formula = mid.getSQL();
 			
@@ -66,21 +71,10 @@
 				}
 				// string and text columns may hold comma separated ids
 				if (desDataType == 1002 || desDataType == 1012) {
-					String stringValue = value.toString();
-					if (stringValue.contains(",")) {
-						// Example: a value "3,7" adds 3 and 7, while "5" adds 5. Each piece goes
-						// to TypeConvertor.toLong unchanged.
-						String[] strs = stringValue.split(",");
-						for (String str : strs) {
-							list.add(TypeConvertor.toLong(str));
-						}
-					} else {
-						list.add(TypeConvertor.toLong(stringValue));
-					}
+					addOperators(operators, readText(value));
 				} else {
 					// Values in columns of any other type are converted directly to a Long.
-					Long lon = TypeConvertor.toLong(value);
-					list.add(lon);
+					operators.add(TypeConvertor.toLong(value));
 				}
 			}
 
@@ -94,7 +88,39 @@
 			}
 		}
 
-		return list;
+		return new ArrayList<Long>(operators);
+	}
+
+	/**
+	 * Returns the characters of a text column value. Some drivers deliver long text as a Clob,
+	 * whose toString does not give its content, so that case is read explicitly.
+	 */
+	private String readText(Object value) throws Throwable {
+		if (!(value instanceof Clob)) {
+			return value.toString();
+		}
+
+		Clob clob = (Clob) value;
+		long length = clob.length();
+		if (length == 0) {
+			// position 1 may be refused when there is no content
+			return "";
+		}
+		return clob.getSubString(1, (int) length);
+	}
+
+	/**
+	 * Adds every operator ID held in one text value, which is a single ID or a comma separated
+	 * list. Example: "3, 7" and "3,,7" both add 3 and 7, while "5" adds 5.
+	 */
+	private void addOperators(LinkedHashSet<Long> operators, String text) throws Throwable {
+		for (String piece : text.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			operators.add(TypeConvertor.toLong(id));
+		}
 	}
 
 }
